The login page tests only check one answer per JavaScript dialog. A confirm is only ever dismissed with its negative button, and a prompt is only ever accepted with its positive one. The opposite paths are untested: accepting a confirm, and dismissing a prompt after typing into it. A confirm dialog that cancelled on both buttons, or a prompt that confirmed with the typed text even when dismissed, would pass today. The confirm test also never checks which question was shown. The suite should cover both answers for both dialog kinds, so that every dialog button is tied to the result the page receives.

The login tests drive the chrome client's dialog callbacks directly. In the first test, `onJsAlert` gets "Wrong password", the test checks the AlertDialog's message, presses the positive button, drains the main looper through `idle()` and asserts `alert.getResult()`. The second test calls `onJsConfirm` with "Log out?" and presses the negative button, then asserts `shadowOf(confirm).wasCancelled()`. It then calls `onJsPrompt` with a default of "ann", replaces the text with "bob", presses the positive button and checks `getResult()` and `getStringResult()`.

Each dialog kind therefore has exactly one button under test. The confirm's positive button and the prompt's negative button never run. The activity is probably written with one listener per button, each calling `confirm` or `cancel` on the JsResult, and a copy-and-paste slip in that code is exactly what these tests would miss. The confirm's message is also never asserted, unlike the alert's. A confirm that showed the wrong text, or no text, would still pass.

I want one new test that takes the opposite path for both dialogs. A confirm answered with its positive button should leave `confirm.getResult()` true and `wasCancelled()` false. A prompt with "bob" typed in and then dismissed with its negative button should report `wasCancelled()` true. Its `getStringResult()` should be null, because nothing confirmed it with a value.

Take the confirm first. Today the only outcome the suite requires for "Log out?" is a cancelled result after the negative button. With the new case, pressing positive must give a result of true. A wiring where both buttons call `cancel` now fails on `assertTrue(confirm.getResult())`. For the prompt, today "bob" plus positive must give `getStringResult()` "bob". The new case types the same "bob" and presses negative, and must give null with the result cancelled. A wiring that always confirmed with the EditText's text would hand back "bob" and fail the null check.

Every button press in these tests has the same sequence: fetch `ShadowAlertDialog.getLatestDialog()`, cast it, call `getButton(which).performClick()`, then `idle()`. The `idle()` comment explains why the looper has to drain before the JsResult is answered. With two more presses coming, repeating three lines each time makes it easy to forget the drain, and the test would then read a JsResult that has not yet been answered. I will add a small private static helper that presses the given button on the latest dialog, drains the looper and returns the dialog. Returning the dialog lets callers still check its message after the press.

I will use the helper at the existing press sites as well, so the file has one way of pressing a button. In the alert test, the dialog `d` is already the latest dialog and its message is checked before the press. The helper fetches the same latest dialog, so the order and meaning of those checks stay the same. In the prompt test, the EditText has to be read and changed before the press, so that test keeps its own `d` for `getView()` and only the press and drain go through the helper.

In the existing confirm case, the dialog the helper returns gives me a place to assert "Log out?" as the message. I name that local `asked`, because the same method declares `d` later for the prompt. I also assert that `onJsConfirm` returns true, as the alert test already does for `onJsAlert`. A chrome client that shows its own dialog has to return true, or the WebView would also show its default one. The new test asserts the same for `onJsConfirm` and `onJsPrompt`. These extra asserts only tighten the existing checks. None of them is removed or weakened.

Some edge cases matter here. After the positive press on a confirm, `wasCancelled()` must be false, not only `getResult()` true. Otherwise a listener that called both `confirm` and `cancel` could slip through, depending on call order. In the prompt dismissal case I deliberately type a new value before pressing negative, so the test would catch a listener that reads the EditText regardless of which button was pressed. `getStringResult()` is null only because nobody called `confirm(String)`. This relies on the listener calling `cancel` and nothing else, which is what the check is meant to pin down.

The shadow calls stay the same kinds the file already uses. `shadowOf` on a JsResult is used for `wasCancelled`, and `shadowOf` on an AlertDialog for `getMessage` and `getView`. Robolectric probably returns a shadow for JsPromptResult that extends the JsResult one, so `wasCancelled()` works on the prompt result too. No new imports are needed, because AlertDialog, EditText, JsPromptResult and ShadowAlertDialog are all imported already.

The class header comment still holds after this. It says the tests press AlertDialog buttons and drain the main looper, and the helper does exactly that. The `idle()` comment stays accurate because the helper calls it. The game center tests are untouched. The new test uses the `insLogin` helper like the others, so it starts from the same activity and WebView setup.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Presses one button of the most recent AlertDialog and runs the queued click, so the JsResult
+     * behind it is answered by the time this returns. The dialog is returned for further checks.
+     */
+    private static AlertDialog press(int which) {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(which).performClick();
+        idle();
+        return d;
+    }
+
+    /**
      * Fills web[0] with the activity's WebView so the caller gets both it and the activity; the
      * url extra is the address the page is expected to load first.
      */
@@ -150,8 +161,7 @@
         assertTrue(chrome.onJsAlert(web[0], "u", "Wrong password", alert));
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Wrong password", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
 
         chrome.onCloseWindow(web[0]);
@@ -165,9 +175,9 @@
         WebChromeClient chrome = shadowOf(web[0]).getWebChromeClient();
         JsResult confirm = new JsResult(NONE);
         // The confirm's negative button, pressed next, is expected to cancel the JsResult.
-        chrome.onJsConfirm(web[0], "u", "Log out?", confirm);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertTrue(chrome.onJsConfirm(web[0], "u", "Log out?", confirm));
+        AlertDialog asked = press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Log out?", shadowOf(asked).getMessage().toString());
         assertTrue(shadowOf(confirm).wasCancelled());
 
         JsPromptResult prompt = new JsPromptResult(NONE);
@@ -178,9 +188,32 @@
         EditText input = (EditText) shadowOf(d).getView();
         assertEquals("ann", input.getText().toString());
         input.setText("bob");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prompt.getResult());
         assertEquals("bob", prompt.getStringResult());
     }
+
+    @Test
+    public void insLoginConfirmAcceptAndPromptDismissAnswerThePage() {
+        WebView[] web = new WebView[1];
+        insLogin(web);
+        WebChromeClient chrome = shadowOf(web[0]).getWebChromeClient();
+        JsResult confirm = new JsResult(NONE);
+        // The confirm's positive button is expected to confirm the JsResult without cancelling it.
+        assertTrue(chrome.onJsConfirm(web[0], "u", "Log out?", confirm));
+        AlertDialog asked = press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Log out?", shadowOf(asked).getMessage().toString());
+        assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        JsPromptResult prompt = new JsPromptResult(NONE);
+        // The prompt's negative button is expected to cancel it, so text typed before dismissing
+        // never reaches the page as a string result.
+        assertTrue(chrome.onJsPrompt(web[0], "u", "Your name", "ann", prompt));
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(d).getView()).setText("bob");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertNull(prompt.getStringResult());
+    }
 }
